An exit call carries a start `timestamp`, a `timeTaken` and a `hasError` flag, but nothing on the call itself turns a start time and an end time into a duration. Every interceptor that finishes a call has to do the arithmetic itself. A reversed clock, a call that was never stamped, or a second completion can leave a negative, huge or overwritten duration. There is also no way to tell a finished call from one that simply took zero time. I would like an exit call to be able to complete itself, optionally as failed, with a sane duration recorded once.

The class is a plain holder. Interceptors create it with the no-argument constructor and fill its fields directly: `info`, `name`, `timestamp`, `timeTaken`, `hasError` and the rest. Most of the fields are package-private, so only code in the same package can set them. `timestamp` is a `long` and `timeTaken` is an `int`. That strongly suggests `timestamp` is the moment the exit call began and `timeTaken` is the elapsed time the call reports. Nothing in the class links the two.

As a result, every caller that finishes an exit call has to work out `end - timestamp`, narrow it to an `int`, and set `hasError` when the call failed. Done by hand, each of those steps can go wrong. If the clock used for the end is behind the one used for the start, the duration is negative. If `timestamp` was never set, it stays at its default of zero, and the elapsed value becomes the whole epoch offset, which does not fit in an `int`. A plain cast of that turns into garbage. If two code paths both consider themselves responsible for ending the call, for example a normal return path and an exception path, the second one silently overwrites the first duration.

There is a related gap. `timeTaken` of zero means both "not finished yet" and "finished in under one unit". Nothing else on the object records whether the call has ended. The existing `completeAtEnd` flag does not answer that question either. It is probably an instruction about when the call should be closed, not a record that it was closed.

I want the object to complete itself. I plan a `complete(long endTimestamp)` and a `completeWithError(long endTimestamp)`, both routed through one private method. That method computes the duration, sets `hasError` when asked, and marks the call as finished. The first completion wins. Any later completion returns `false` and changes nothing. Callers that care about races between a return path and an exception path can therefore check the result, and callers that don't can ignore it.

I considered adding a setter for `timeTaken` that clamps its argument. That would fix the overflow and the negative values, but it still leaves the subtraction and the error flag with every caller. It also cannot record that the call ended. Passing the end time, rather than a precomputed duration, keeps the arithmetic in the one place that owns `timestamp`.

I also considered an unchecked exception on double completion. That would punish the ordinary case where two handlers both try to close a call. Returning a boolean is gentler and matches how the rest of the class behaves: it has no exceptions at all.

The duration rules sit in a small package-level helper, `clampDuration`. A non-positive elapsed value becomes zero, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A call whose `timestamp` is zero or negative is treated as never started. It is still marked as completed, and its error flag is still honoured, but `timeTaken` is left as it is instead of being measured from the epoch. So an interceptor that stamped the duration by hand before completing keeps its value.

To make the start time easier to supply, I add a constructor that takes the timestamp. I keep an explicit no-argument constructor next to it, because the interceptors create instances with `new ExitCallId()` and that must still compile and behave as today. For reading the outcome, I add `isCompleted()` and `getTimeTaken()`. The new `completed` field sits beside `timeTaken` and defaults to `false`, like the other flags.

Nothing existing changes meaning. No field is renamed or retyped. The default values of `timeTaken`, `hasError` and `timestamp` stay the same, and the static string table and `toString` stay untouched. Code that keeps assigning `timeTaken` and `hasError` directly behaves exactly as before. It simply never sets `completed`, so `isCompleted()` reports `false` for such calls. That is honest: the object was never told it finished.

Two worked examples. First, a call stamped with `timestamp` 1000 and completed at 1250. Today nothing happens unless a caller computes 250 itself. With the new method, `timeTaken` becomes 250, `completed` becomes true, and the call returns `true`. A second `completeWithError(1400)` then returns `false`, leaving `timeTaken` at 250 and `hasError` false.

Second, a call whose `timestamp` was never set, completed with an end of 1700000000000. Today a caller doing `(int) (end - timestamp)` gets a meaningless, possibly negative, number. With the new code the start check skips the measurement: `timeTaken` stays 0 and `completed` becomes true. If the same end time follows a real start of 2000, the elapsed value exceeds `Integer.MAX_VALUE` and is clamped to it. A start of 2000 with an end of 1990 yields 0 rather than -10.

Tests should pin down four things. The first is the plain duration case. The second is that a failed completion sets `hasError` as well as the duration. The third is that a second completion, of either kind, returns `false` and changes neither field. The fourth is the three clamping cases of `clampDuration`: negative, zero and above `Integer.MAX_VALUE`, including the exact boundary, where `Integer.MAX_VALUE` itself passes through unchanged. A further test should check that an unstamped call keeps a preset `timeTaken` while still becoming completed, and that the timestamp constructor stores its argument.

@@ -19,8 +19,22 @@
     String exitPointName;
     boolean hasError;
     int timeTaken;
+    /** Set once the exit call has been completed through one of the complete methods. */
+    boolean completed;
     boolean captureDetails;
     private static final String[] strings;
+
+    public ExitCallId() {
+    }
+
+    /**
+     * Creates an exit call identifier whose start time is already known.
+     *
+     * @param timestamp the time the exit call started
+     */
+    public ExitCallId(long timestamp) {
+        this.timestamp = timestamp;
+    }
 
     // each block XOR-decodes one obfuscated string constant with a five-key cycle
     static {
@@ -263,6 +277,52 @@
         }
 
         strings = values;
+    }
+
+    /**
+     * Marks the exit call as finished and records its duration measured from
+     * {@link #timestamp}. Only the first completion is recorded.
+     *
+     * @param endTimestamp the time the exit call returned, in the same unit as timestamp
+     * @return true if this completion was recorded, false if the call was already completed
+     */
+    public boolean complete(long endTimestamp) {
+        return complete(endTimestamp, false);
+    }
+
+    /**
+     * Same as {@link #complete(long)}, but also flags the exit call as failed.
+     *
+     * @param endTimestamp the time the exit call returned, in the same unit as timestamp
+     * @return true if this completion was recorded, false if the call was already completed
+     */
+    public boolean completeWithError(long endTimestamp) {
+        return complete(endTimestamp, true);
+    }
+
+    private boolean complete(long endTimestamp, boolean error) {
+        if (completed) {
+            return false;
+        }
+        // a call that was never stamped keeps its duration instead of one measured from the epoch
+        if (timestamp > 0L) {
+            timeTaken = clampDuration(endTimestamp - timestamp);
+        }
+        if (error) {
+            hasError = true;
+        }
+        completed = true;
+        return true;
+    }
+
+    static int clampDuration(long elapsed) {
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -289,4 +349,18 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+    /**
+     * @return true once the exit call has been completed through one of the complete methods
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * @return the recorded duration of the exit call, zero if none was recorded
+     */
+    public int getTimeTaken() {
+        return timeTaken;
+    }
 }
